The method that builds and starts the HTTP server has grown into one long chain. The JWT verification setup and the CORS policy are spelled out inline inside the lambdas. The first step also wraps an already-built router in a succeeded future only to pass it along. This makes the startup sequence hard to follow.

The request is to restructure it so the chain reads as clear steps. Token checking and the CORS policy should each be defined in one recognisable place. Behaviour must not change: algorithm, secret, allowed origins, methods, headers, credentials, error handling and failure of start.

Today `startHttpServerAndAttachRouter` does everything inside two lambdas passed to the future returned by `RouterBuilder.create`. The first lambda does several things:

- sets the builder options
- builds a `JWTAuthOptions` with an HS256 `PubSecKeyOptions` from `configuration.getSoft().getJwtKey()`
- creates the `JWTAuth` provider and the `JWTAuthHandler`
- registers that handler as `bearerAuth`
- mounts the extension services
- attaches the orchestrator handlers

It then returns `Future.succeededFuture(routerBuilder.createRouter())`. The second lambda builds the root router. It copies the configured header list into a `HashSet`, assembles a `CorsHandler` with origins, five methods, headers and credentials, mounts the contract router under `/v1*`, adds the failure handler and starts listening.

The awkwardness has two causes. First, the JWT and CORS construction are pure configuration-to-object translations, yet they sit in the middle of the asynchronous sequence. A reader has to skip about thirty lines of builder calls to see what the chain actually does. Second, the first step is a `flatMap` whose only asynchronous content is `Future.succeededFuture`. `createRouter()` is synchronous, so this is really a `map` dressed up as a `flatMap`.

I plan to do three things:

- Turn the first step into `map(routerBuilder -> { ... return routerBuilder.createRouter(); })`.
- Move the JWT setup into a private `createJwtHandler(BrokerConfig)` that returns the `JWTAuthHandler`.
- Move the CORS setup into a private `createCorsHandler(BrokerConfig)` that returns the `CorsHandler`.

The chain then says `routerBuilder.securityHandler("bearerAuth", createJwtHandler(configuration))` and `router.route().handler(createCorsHandler(configuration))`. The comments that matter stay next to the calls. The scheme name must match the contract, and the CORS route sits ahead of the sub-router so preflight requests are answered first. The comment on HS256 and the one on copying headers into a set move into the helpers, because that is where the code they describe now lives.

With `Future.succeededFuture` gone, nothing in the class names `Future` any more. `server.listen()` returns one, but the type is never spelled out. So the `io.vertx.core.Future` import goes too.

I considered going further and lifting both lambdas into methods that return futures, for example a method that configures the builder and one that mounts the root router. That would re-indent nearly the whole method. It would also spread the start sequence over more jumps than it saves. The two helpers I am extracting are the parts with no sequencing meaning at all, so they are the natural cut.

I also considered passing `configuration.getSoft()` into the helpers instead of the whole `BrokerConfig`. I do not want to name that section's type here. Every other place in the method reaches it through `configuration.getSoft()`, so the helpers take `BrokerConfig` and do the same.

Error behaviour needs care. With `flatMap`, an exception thrown inside the lambda fails the resulting future, and so does a failed returned future. With `map`, Vert.x likewise catches a throwable from the mapper and fails the future. Two cases therefore still end in `startPromise::fail`:

- `createRouter()` throws.
- `OrchestratorAPIs.allEndPoint` throws.

The helpers are called inside those same lambdas, so an exception there has the same effect. This includes a `PubSecKeyOptions` problem when `JWTAuth.create` runs, or a malformed origin pattern in `addRelativeOrigins`. The comment about an empty port list failing the step stays true, because that code remains inside the second `flatMap`.

Lifecycle and ordering are unchanged. The JWT handler is still created once per start, inside the first step, before `createRouter`. The CORS handler is still created once, registered on `router.route()` before the `/v1*` sub-router and before the failure handler. Registration order on the root router is unchanged, which matters because route order decides whether preflight OPTIONS requests reach the CORS handler first.

Two examples show the behaviour is the same before and after. Suppose the configured header list is Authorization, Content-Type, Authorization. Both before and after, the copied set holds two entries, and `allowedHeaders` receives that set. A request to a `bearerAuth` operation with no token still fails in the `JWTAuthHandler` with 401. `handleError` then still answers with error "Unauthorized access." and status 401, because neither the handler's configuration nor the failure handler changes. A token signed with a different secret is still refused, since the algorithm string "HS256" and `setBuffer(configuration.getSoft().getJwtKey())` move unchanged into the helper.

There is nothing else in the file to adjust. `stop` still closes the `server` field, which the second step still assigns. Deployment through `deployVerticle(RestApiVerticle.class.getName())` works as before, since no public name or constructor changes.

A test worth having, if it does not already exist, deploys the verticle and checks three things:

- An OPTIONS preflight to a `/v1` path from a configured origin gets the allow-origin, allow-methods and allow-credentials headers.
- A request without a token receives the 401 JSON body.
- A token signed with the configured secret passes.

These pin down exactly the two pieces that move into helpers.

@@ -15,7 +15,6 @@
 import com.taldania.api_taldania.orquestador.OrchestratorAPIs;
 
 import io.vertx.core.AbstractVerticle;
-import io.vertx.core.Future;
 import io.vertx.core.Promise;
 import io.vertx.core.http.HttpMethod;
 import io.vertx.core.http.HttpServer;
@@ -85,7 +84,7 @@
         // fails this future and with it the start.
         RouterBuilder.create(vertx, configuration.getSoft().getOpenapi())
 
-                .flatMap(routerBuilder -> {
+                .map(routerBuilder -> {
 
                     // A security scheme in the contract with no registered handler is not rejected
                     // at build time. Responses get their Content-Type from the media type the
@@ -94,18 +93,9 @@
                             .setRequireSecurityHandlers(false)
                             .setMountResponseContentTypeHandler(true);
                     routerBuilder.setOptions(factoryOptions);
-                    // Tokens are verified as HS256 with the shared secret from configuration; a
-                    // token signed with another key or algorithm is refused.
-                    final JWTAuthOptions jwt = new JWTAuthOptions()
-                            .addPubSecKey(new PubSecKeyOptions()
-                                    .setAlgorithm("HS256")
-                                    .setBuffer(configuration.getSoft().getJwtKey()));
-
-                    final JWTAuth provider = JWTAuth.create(vertx, jwt);
-                    final JWTAuthHandler handler = JWTAuthHandler.create(provider);
                     // The name must equal the security scheme name in the contract, or operations
                     // that use bearerAuth get no token check.
-                    routerBuilder.securityHandler("bearerAuth", handler);
+                    routerBuilder.securityHandler("bearerAuth", createJwtHandler(configuration));
 
 
                     // Mounts event-bus services declared through contract extensions, before the
@@ -117,32 +107,16 @@
                     // the operations configured so far.
                     OrchestratorAPIs.allEndPoint(routerBuilder, db, cacheService, vertx, configuration);
 
-                    return Future.succeededFuture(routerBuilder.createRouter());
+                    return routerBuilder.createRouter();
                 })
 
                 .flatMap(openapiRouter -> {
 
                     final Router router = Router.router(vertx);
-
-                    // Copied into a set because allowedHeaders takes a Set; duplicates in the
-                    // configured list collapse.
-                    final Set<String> allowedHeaders = new HashSet<>(configuration.getSoft().getHeader());
 
                     // Registered for every path and ahead of the sub-router, so CORS headers are
                     // added and preflight OPTIONS requests are answered before any API route runs.
-                    router.route()
-                            .handler(CorsHandler.create()
-                                    .addRelativeOrigins(configuration.getSoft().getCors())
-                                    .allowedMethods(Set.of(
-                                            HttpMethod.GET,
-                                            HttpMethod.POST,
-                                            HttpMethod.PUT,
-                                            HttpMethod.OPTIONS,
-                                            HttpMethod.DELETE)
-                                    )
-                                    .allowedHeaders(allowedHeaders)
-                                    .allowCredentials(true)
-                            );
+                    router.route().handler(createCorsHandler(configuration));
 
 
                     // Every path that starts with /v1 is handed to the contract router.
@@ -162,6 +136,40 @@
                 })
                 .onSuccess(server -> startPromise.complete())
                 .onFailure(startPromise::fail);
+    }
+
+    /**
+     * Tokens are verified as HS256 with the shared secret from configuration; a token signed with
+     * another key or algorithm is refused.
+     */
+    private JWTAuthHandler createJwtHandler(BrokerConfig configuration) {
+        final JWTAuthOptions jwt = new JWTAuthOptions()
+                .addPubSecKey(new PubSecKeyOptions()
+                        .setAlgorithm("HS256")
+                        .setBuffer(configuration.getSoft().getJwtKey()));
+
+        return JWTAuthHandler.create(JWTAuth.create(vertx, jwt));
+    }
+
+    /**
+     * Allows the configured origins and headers, the methods the API serves, and credentials.
+     */
+    private CorsHandler createCorsHandler(BrokerConfig configuration) {
+        // Copied into a set because allowedHeaders takes a Set; duplicates in the configured list
+        // collapse.
+        final Set<String> allowedHeaders = new HashSet<>(configuration.getSoft().getHeader());
+
+        return CorsHandler.create()
+                .addRelativeOrigins(configuration.getSoft().getCors())
+                .allowedMethods(Set.of(
+                        HttpMethod.GET,
+                        HttpMethod.POST,
+                        HttpMethod.PUT,
+                        HttpMethod.OPTIONS,
+                        HttpMethod.DELETE)
+                )
+                .allowedHeaders(allowedHeaders)
+                .allowCredentials(true);
     }
 
     private Pool createDbPool(DbData myConfig) {
